The settings test leans on bare numbers and on a precedence rule that a reader has to stop and check. The level is read as `state >>> 16 & 15` with a comment explaining which operator binds first. The Game form items are used as 0 and 1, the restore entry as index 3 and the list as size 4, and the saved settings as a 48-bit hex mask. The test should state these layouts by name. It should also check the whole settings list after a change, not a single index or a count.

The level helper today returns `(int) (AMBugs.state >>> 16 & 15)` and needs a two-line comment to explain that `>>>` binds before `&`. The expression is correct, because shift has higher precedence than bitwise and in Java. Still, a reader has to confirm that rule before trusting the test, and the comment exists only to defend the expression. Writing the shift in its own parentheses makes the order plain, so the comment can shrink to the example it already gives.

The two numbers in that expression also name a layout: a 4-bit level field starting at bit 16. I want that layout written as named constants, LEVEL_SHIFT and LEVEL_MASK, next to the other expectations at the top of the class. If the field ever moves, there is then one place to change it, and the helper reads as "shift by the level position, mask to the level width".

The same holds for the restore check. It compares `AMBugs.defaultState` with `AMBugs.state & 0xffffffffffffL`, and the comment explains that only the low 48 bits count. Counting twelve f digits is error prone. A constant built as `(1L << 48) - 1` says "48 bits" directly and has the same value, 0x0000ffffffffffff. For a state with bit 48 set and a low part of 5, both forms give 5. Nothing about what is compared changes; only how the mask is spelled.

The Game form is handled with `game.get(0)` and `game.get(1)`. The label asserts say which is which, but the wait on the gauge uses `game.get(1)` again, and the key-order comment says "item 1". Naming the indices SPEED_ITEM and LEVEL_ITEM ties the label check, the comment and the gauge read to one name. A reader then sees that the gauge being waited on is the one just asserted to carry the "Level" label. The lambda captures `game`, which is assigned once and so stays effectively final. Using constants inside it adds no new capture concern.

The settings list after a saved change is the weakest spot. The test asserts `settings().getString(3)` equals "Restore defaults", and later asserts `settings().size()` is 4 after answering No. Each covers half of the picture. The index check passes if the list were {"Game", "Sound", "Device", "Restore defaults", "Extra"}, and the size check passes for any four strings. The comment by the first check already states the intended shape: the three default pages plus a fourth entry at index 3. An expected array CHANGED_PAGES with exactly those four strings, compared through `Phone.entries` as DEFAULT_PAGES already is, pins order, content and length together.

I prefer the full-array comparison over adding a size check next to the index check. The file already uses `assertArrayEquals(DEFAULT_PAGES, Phone.entries(settings()))` for the unchanged list. Using the same form for the changed list makes the two states read alike. With the five-entry example above, the old index check passes and the new array check fails. With the expected four entries, both pass.

Replacing `assertEquals(4, settings().size())` after the No answer with the same array comparison is stricter, not looser. A size of 4 follows from matching four entries, and the names and order now have to match too. That is exactly what "No keeps the four entries" in the class comment means. The comment above the first list check said DEFAULT_PAGES lacks the fourth entry. I rewrite it to point at CHANGED_PAGES, and keep the remark that a restore brings the list back to the three pages.

I considered keeping the literals and only adding parentheses in `level()`. That would fix the precedence point but leave the other bare numbers, which share the same weakness: each one needs a comment to be understood. I also considered turning LEVEL_MASK into a width and building the mask from it. But 0xf is already the plain way to write four bits, and a width-to-mask step would be a new idiom of its own.

Behaviour for the example in the comment stays the same: a state of 0x30000 shifted right by 16 is 3, and 3 masked by 0xf is 3. A state of 0x123456 gives 0x12 after the shift and 2 after the mask, under both the old and the new expression. LEVEL_MASK is a long so the `&` stays in long arithmetic before the cast to int, as it does now with the int literal 15 widened to long.

Nothing outside this test class refers to its private helpers, and all names involved are private, so no caller is affected. The header comment still holds: Discard keeps the level, Save raises it by one across a restart, No keeps the four entries, and Yes resets the low 48 bits. The second test does not touch these layouts and stays as it is.

@@ -25,30 +25,43 @@
 
     private static final String[] DEFAULT_PAGES = {"Game", "Sound", "Device"};
 
+    /** The pages after a saved change: the defaults plus the entry that undoes it. */
+    private static final String[] CHANGED_PAGES = {"Game", "Sound", "Device", "Restore defaults"};
+
+    /** The level is the 4-bit field at bits 16 to 19 of AMBugs.state. */
+    private static final int LEVEL_SHIFT = 16;
+    private static final long LEVEL_MASK = 0xfL;
+
+    /** A restore resets the settings held in the low 48 bits of AMBugs.state. */
+    private static final long SETTINGS_MASK = (1L << 48) - 1;
+
+    /** The items of the Game form. */
+    private static final int SPEED_ITEM = 0;
+    private static final int LEVEL_ITEM = 1;
+
     private static List settings() throws Exception {
         return Phone.waitFor(List.class, "Settings");
     }
 
     private static int level() {
-        // The level is the 4-bit field at bits 16 to 19 of the state, since >>> binds before &; a
-        // state of 0x30000 gives 3.
-        return (int) (AMBugs.state >>> 16 & 15);
+        // Shift the level field down, then mask it; a state of 0x30000 gives 3.
+        return (int) ((AMBugs.state >>> LEVEL_SHIFT) & LEVEL_MASK);
     }
 
     /** Moves the level gauge one step up with the keys, as a player does. */
     private static void raiseLevel() throws Exception {
         Phone.select("Game");
         Form game = Phone.waitFor(Form.class, "Game");
-        assertEquals("Speed", game.get(0).getLabel());
-        assertEquals("Level", game.get(1).getLabel());
-        // The keys go in this order so the step up lands on the Level gauge, item 1, and not on
-        // Speed; the wait below checks item 1.
+        assertEquals("Speed", game.get(SPEED_ITEM).getLabel());
+        assertEquals("Level", game.get(LEVEL_ITEM).getLabel());
+        // The keys go in this order so the step up lands on the Level gauge, LEVEL_ITEM, and not
+        // on Speed; the wait below checks LEVEL_ITEM.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         // level() reads the stored state, so this passes only while the raised value is on the
         // gauge and not yet saved.
-        Phone.waitFor("the level gauge one up", () -> ((Gauge) game.get(1)).getValue() == level() + 1);
+        Phone.waitFor("the level gauge one up", () -> ((Gauge) game.get(LEVEL_ITEM)).getValue() == level() + 1);
         Phone.press("Save");
         // Ends on the confirmation form, so every caller must answer it next, with Discard or
         // Save.
@@ -70,9 +83,9 @@
         Phone.press("Save");
         assertEquals("Settings saved", Phone.waitFor(Alert.class, "Game").getString());
         Phone.press("OK");
-        // A saved change adds a fourth entry at index 3, which DEFAULT_PAGES lacks; after a
-        // restore the list is back to the three pages.
-        assertEquals("Restore defaults", settings().getString(3));
+        // A saved change adds the restore entry after the three pages, as in CHANGED_PAGES; after
+        // a restore the list is back to DEFAULT_PAGES.
+        assertArrayEquals(CHANGED_PAGES, Phone.entries(settings()));
 
         Phone.press("Back");
         Phone.waitFor(List.class, "Menu");
@@ -88,13 +101,13 @@
         Phone.select("Settings");
         Phone.select("Restore defaults");
         Phone.answer("No");
-        assertEquals(4, settings().size());
+        assertArrayEquals(CHANGED_PAGES, Phone.entries(settings()));
         Phone.select("Restore defaults");
         Phone.answer("Yes");
         assertEquals("Default settings restored", Phone.waitFor(Alert.class, null).getString());
-        // Only the low 48 bits are compared, so whatever the state holds above them is left out of
-        // the check.
-        assertEquals(AMBugs.defaultState, AMBugs.state & 0xffffffffffffL);
+        // Only the settings bits are compared, so whatever the state holds above them is left out
+        // of the check.
+        assertEquals(AMBugs.defaultState, AMBugs.state & SETTINGS_MASK);
         Phone.press("OK");
         assertArrayEquals(DEFAULT_PAGES, Phone.entries(settings()));
     }
